The start run clicks through the onboarding dialog but keeps a picture of its first page only. Every later page is passed with Continue and never saved, so nobody can review those pages from the output. Every onboarding page should be saved in order, with the page number in its file name, so the whole first-run flow can be checked.

Also, if Continue never closes the dialog, the run loops forever. It should stop with a clear failure after a sensible number of pages. Screens saved after the dialog move to later numbers.

Today `follow` looks at the latest dialog. If it is showing and has a `continue_btn`, it saves the dialog's decor view once, then keeps clicking Continue and idling the main looper for 600 ms until the dialog stops showing. Only the state before the first click reaches `save`. The pages reached by each click are drawn by Robolectric but never written out. The class comment promises that every screen met on the way is saved, and the onboarding pages are exactly the screens a reviewer wants to flip through. So this is a real gap in the tool's one job.

The same loop has no exit except the dialog closing. If a page's Continue handler does not advance, or the last page never dismisses, `while (dialog.isShowing())` spins forever and the test run hangs with no message. Since I am reworking that loop to save each page anyway, it is natural to bound it. A failing assertion that names the dialog class is much more useful than a stuck build.

The approach is to number pages inside the loop and save after every click that leaves the dialog showing. I check `isShowing()` before saving. After the final click the dialog is dismissed, and drawing its decor would at best repeat the last page. For the names I add an overload of `save` that takes an extra part and appends it after the class's simple name. The two-argument `save` stays and delegates with no part, so activity screens keep their current `NN-Type.png` form. I prefer this to building the name at the call site and passing a full string. That would split the `%02d` counter logic from the naming, and `save` is the one place that owns the file name layout.

For the bound I add a constant for the largest number of pages the dialog may show, set to 20. That is far more than any onboarding flow should have, yet it stops a hang quickly. I count pages rather than clicks. Before each click, if the current page number already exceeds the limit, I throw an `AssertionError`. A dialog with exactly 20 pages therefore passes: on page 20 the check is false, the click closes it, and the loop ends. A dialog that would show a 21st page fails on that page, with a message naming the dialog's class and the limit. An `AssertionError` fits a JUnit test better than a generic runtime exception, because it reports as a failure rather than an error.

Here is an example. Say the splash is saved as `01-<Splash>.png` and "Let's Start" opens a three-page onboarding dialog. Today the output is `02-<Dialog>.png`, then three clicks with nothing saved, and the next activity becomes `03-…`. With the change the dialog gives `02-<Dialog>-page1.png`, `03-<Dialog>-page2.png` and `04-<Dialog>-page3.png`. The third click dismisses it, so no fourth file appears, and the next activity becomes `05-…`. Now take a dialog whose Continue does nothing. Today the test never finishes. With the change it writes pages 1 through 21 (all identical) and then fails with "<Dialog> still shows after 20 pages".

This is a change callers of the output would notice. The first dialog picture is renamed with a `-page1` suffix, and screens after the dialog move to higher numbers. Nothing outside this test probably depends on those file names, since they only land in `target/screens`. The task still names the shift so it isn't a surprise. The class comment needs a clause saying the dialog is saved once per page, otherwise it becomes vague about what "each" means.

Edge cases: if a later page lacks `continue_btn`, `findViewById` returns null and the click throws, exactly as it does today. I leave that behaviour alone rather than widen the change. The 600 ms idle stays as it is, so each saved page is drawn after the same settling time the loop already allowed. The `follow` recursion into started activities is untouched.

A check of the result should pin down three things. A dialog of N pages yields N consecutive files suffixed `page1` to `pageN`. No file is written after the dismissing click. A dialog that never closes fails with the limit in its message instead of hanging.

@@ -27,10 +27,13 @@
 /**
  * The start command's host: launches the manifest's MAIN/LAUNCHER activity (the application is the manifest's
  * SelfixApp), clicks "Let's Start", follows every screen started on the way (continuing the onboarding pages) and
- * saves each to target/screens/.
+ * saves each to target/screens/, the onboarding dialog once per page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most pages the onboarding dialog may show before its Continue button is taken as stuck. */
+    private static final int MAX_PAGES = 20;
+
     private int count;
 
     @Test
@@ -45,13 +48,21 @@
     }
 
     private void follow(Activity activity) throws Exception {
-        // A dialog with a Continue button (the first entry's onboarding pages) is saved, then continued to its end.
+        // A dialog with a Continue button (the first entry's onboarding pages) is continued to its end, each page saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.continue_btn) != null) {
-            save(dialog.getWindow().getDecorView(), dialog.getClass());
+            int page = 1;
+            save(dialog.getWindow().getDecorView(), dialog.getClass(), "page" + page);
             while (dialog.isShowing()) {
+                if (page > MAX_PAGES) {
+                    throw new AssertionError(
+                            dialog.getClass().getSimpleName() + " still shows after " + MAX_PAGES + " pages");
+                }
                 dialog.findViewById(R.id.continue_btn).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                if (dialog.isShowing()) {
+                    save(dialog.getWindow().getDecorView(), dialog.getClass(), "page" + ++page);
+                }
             }
         }
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -70,9 +81,14 @@
     }
 
     private void save(View decor, Class<?> type) throws Exception {
+        save(decor, type, null);
+    }
+
+    private void save(View decor, Class<?> type, String part) throws Exception {
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++count, type.getSimpleName()));
+        String name = part == null ? type.getSimpleName() : type.getSimpleName() + "-" + part;
+        File file = new File("target/screens", String.format("%02d-%s.png", ++count, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
